The format changer rewrites a cache tree in place and cannot be undone. It deletes the old meta/data pairs and the files of the fixed-named subdirectory. It also removes a whole directory when a meta entry lacks the level prefix. Today there is no way to see what a run would do before it does it. Operators need a preview mode, requested as an optional `--dry-run` second argument. It should parse the tree exactly as a real run does and print every file it would write, every bound it would merge and everything it would delete. It must leave the input and the staging area untouched.

The converter walks the tree with getFiles and collects pairs of meta and data files. For each pair it reads the meta content, splits it on semicolons and handles one entry at a time. A valid entry names a level and a time, plus an offset and length in the old data file. For such an entry it asks the granularity finder for start and end times and reads the buffer. It then writes a new data file and a new meta file under the staging tree. After the loop it merges the min and max bounds into a staged persist_bin_timestamp.txt. When every pair is done, it deletes the old pairs, calls deleteOldCacheFiles on the input root and copies the staged tree back over the input.

Several of these steps destroy data. An entry whose key does not start with "level" makes the loop call FileUtils.deleteDirectory on the whole parent directory. After that, the parentDirectory.exists() check skips the rest of that meta file's entries. deleteOldFiles removes both files of every collected pair, and deleteOldCacheFiles empties the "2147483646" subdirectory. main only reads args[0], so a caller has no switch at all. The only way to learn what happens to a given tree is to run the tool on it, or on a copy of it.

A preview is the right answer here, not better documentation. What the tool does depends on the data. The names come from the granularity finder, the bounds come from the entries, and the decision to wipe a directory depends on one malformed key. Only a run over the real meta files can tell an operator what will happen.

I want the preview to follow the real code path as closely as possible, so that "would do" means "will do". A separate scanning routine would drift from the loop over time. So I give formatFiles a boolean dryRun and keep the single-argument formatFiles as a delegate that passes false. Existing callers, including the test that starts the class as a separate process by name, keep today's behaviour. Inside the loop the parsing stays the same: the Long.valueOf calls, the granFinder lookup, the seek and the readFully. A malformed offset, a short data file or an unknown level still throws in a dry run just as it would for real. That is exactly what an operator wants to find out before committing.

The side effects are what branch. clearTempDirectory at the start is skipped in a dry run, because a preview should not remove even leftovers in the staging area. For the new data file and meta file I still build the File objects, but in a dry run they point at parentDirectory, the place the files end up after the copy back, not at the staging mirror. getTempParentDirectory is probably what creates the mirrored staging directories on each call, so the dry-run path must not call it at all. I use a conditional expression for that. The RandomAccessFile write and the putContentInFile call move into the non-dry branch, and the dry branch prints the target path. For the data file it also prints the byte count, the offset and the old data file name. For the meta file it prints the exact content that would be stored.

Directory removal is the subtle part. In a real run the directory really disappears, so two things stop further work there. The inner parentDirectory.exists() check skips the remaining entries, and the metadataFile.exists() check at the top of the outer loop skips other meta files in that directory or below it. In a dry run nothing is deleted, so both checks would keep passing. The preview would then claim to write files into a directory it just said it would remove.

To prevent that, I keep a set of removed directories. The non-level branch always adds parentDirectory to it, and then either prints the removal or performs it. The inner check also requires that the set does not contain parentDirectory. The outer check asks a small helper, isInRemovedDirectory, which walks the meta file's ancestors. FileUtils.deleteDirectory removes subdirectories too, so a meta file below a removed directory has to be skipped as well. In a real run the set only repeats what exists() already reports, so nothing changes there. File equality compares paths. The parents all come from listFiles on the same root, so their path strings match.

The HashMap iteration order stays as it is, and the preview follows it. Suppose one meta file in a directory is converted before another meta file in the same directory triggers the removal. The real run stages those files, and the copy back probably recreates them. The dry run prints "Would write" for them too, so the preview matches.

The staged persist_bin_timestamp.txt is written once per meta file whatever happened in the loop. In a dry run I print the bounds of that meta file and the final path of the timestamp file, phrased as a merge. The real step widens whatever bounds are already stored there, and a preview cannot know the merged result without keeping state it does not need. If no entry was converted, the printed pair is Long.MAX_VALUE and 0, the same values a real run passes on.

At the end, a dry run lists each collected pair it would delete and leaves out pairs under a removed directory, since those are already covered by the directory line. I give deleteOldCacheFiles a dryRun flag so it either prints or deletes each file in the fixed subdirectory. That keeps the "2147483646" name in one place. The method is private, so changing its signature affects nobody else. The dry run prints that the converted files would be copied into the input root and then returns before copyNewFiles and clearTempDirectory. The empty-map early return also prints a line in a dry run, so a preview of an already converted tree does not end in silence.

main accepts an optional second argument and treats exactly "--dry-run" as the switch. Any other second argument is ignored, as it is today, so invocations that pass extra arguments keep converting as before. Errors are still printed and the exit status is still 0, and I update the javadoc to describe the switch.

For an example, take /data/x/12_100_200_Meta with the single entry level=3,time=1000:0:64. Today this stages 12_S_E and 12_S_E_Meta under the mirror of /data/x, where S and E are the finder's start and end for level 3 at time 1000. It then deletes 12_100_200_Meta and 12_100_200 and copies the new pair into /data/x. With --dry-run nothing changes on disk. The output names /data/x/12_S_E with 64 bytes from offset 0 of 12_100_200, then /data/x/12_S_E_Meta with content level=3,time=1000:1000:1000:0:64. It then gives the bounds S E for /data/x/persist_bin_timestamp.txt and the two old files as deletions.

For a second example, change the entry to foo:0:8. Today /data/x is deleted outright. The dry run prints that /data/x would be removed because entry foo in 12_100_200_Meta has no level prefix. It writes nothing for that directory and leaves the pair out of the deletion list.

Tests should pin down a few things. A dry run over a small tree leaves every file byte for byte as it was and creates no staging directory. A tree with a non-level entry gets no "Would write" lines for that directory or its subdirectories. A malformed offset throws in both modes. A real run given the same tree produces exactly the files the preview named.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -53,11 +55,25 @@
 	}
 	
 	public static void formatFiles(String directory) throws Exception {
+		formatFiles(directory, false);
+	}
+
+	/**
+	 * With dryRun set, the input is read and parsed as in a real run, but nothing is written,
+	 * staged or deleted; every action that a real run would take is printed to standard output
+	 * instead.
+	 */
+	public static void formatFiles(String directory, boolean dryRun) throws Exception {
 		
 		// Removes leftovers of an earlier interrupted run so they are not copied back into the
-		// input.
-		clearTempDirectory();
+		// input. A dry run leaves the staging tree alone as well.
+		if(!dryRun) {
+			clearTempDirectory();
+		}
 		Map<File, File> metadataDataFiles = new HashMap<File, File>();
+		// Directories removed because of an entry without the level prefix; a dry run cannot rely
+		// on exists() to skip them, since nothing is actually deleted.
+		Set<File> removedDirectories = new HashSet<File>();
 		File inputDir = new File(directory);
 		
 		if (inputDir.isDirectory()) {
@@ -67,6 +83,9 @@
 		// If there is nothing to convert (no directory, or every directory already has a
 		// persist_bin_timestamp.txt), the tree is left untouched.
 		if(metadataDataFiles.isEmpty()){
+			if(dryRun) {
+				System.out.println("Nothing to convert under " + inputDir.getAbsolutePath());
+			}
 			return;
 		}
 		
@@ -76,7 +95,7 @@
 		for(Map.Entry<File, File> entry : metadataDataFiles.entrySet()) {
 
 			File metadataFile = entry.getKey();
-			if(!metadataFile.exists())	{
+			if(!metadataFile.exists() || isInRemovedDirectory(metadataFile, removedDirectories))	{
 				continue;				
 			}
 			String metadataString = RubixDiskStoreFacade.getFileContent(metadataFile);
@@ -93,9 +112,10 @@
 			long minTimestamp = Long.MAX_VALUE, maxTimestamp = 0;
 			try {
 				for (String timestamp : timestamps) {
-					// Once an entry without the level prefix has deleted the directory, this check
-					// skips every remaining entry of that meta file.
-					if(parentDirectory.exists()) {
+					// Once an entry without the level prefix has deleted the directory (or, in a
+					// dry run, marked it as removed), this check skips every remaining entry of that
+					// meta file.
+					if(parentDirectory.exists() && !removedDirectories.contains(parentDirectory)) {
 
 						// An entry reads like level=3,time=1000:0:64, giving level 3, time 1000,
 						// and a 64-byte buffer at offset 0 of the old data file.
@@ -110,7 +130,13 @@
 						// An entry not starting with "level" causes the whole parent directory to
 						// be removed instead of converted.
 						if(!levelKey.startsWith("level")) {
-							FileUtils.deleteDirectory(parentDirectory);
+							removedDirectories.add(parentDirectory);
+							if(dryRun) {
+								System.out.println("Would remove directory " + parentDirectory.getAbsolutePath()
+										+ " (entry " + levelKey + " in " + metadataFile.getName() + " has no level prefix)");
+							} else {
+								FileUtils.deleteDirectory(parentDirectory);
+							}
 							continue;
 						}
 						
@@ -140,18 +166,27 @@
 						fileName.append(endTime);
 
 						//writing newly formatted data file
-						File dataFile = new File(getTempParentDirectory(parentDirectory.getAbsolutePath()), fileName.toString());
+						// In a dry run the new files are named at their final place in the input tree
+						// and no staging directory is created.
+						File dataFile = dryRun ? new File(parentDirectory, fileName.toString())
+								: new File(getTempParentDirectory(parentDirectory.getAbsolutePath()), fileName.toString());
 						// The new data file holds only this buffer and is named
 						// <gran>_<start>_<end> inside the mirrored staging directory.
-						RandomAccessFile raf = new RandomAccessFile(dataFile, "rw");
-						raf.seek(0);
-						raf.write(buffer, 0, (int) bufferLength);
-						raf.close();
+						if(dryRun) {
+							System.out.println("Would write " + dataFile.getAbsolutePath() + " (" + bufferLength
+									+ " bytes from offset " + offset + " of " + entry.getValue().getName() + ")");
+						} else {
+							RandomAccessFile raf = new RandomAccessFile(dataFile, "rw");
+							raf.seek(0);
+							raf.write(buffer, 0, (int) bufferLength);
+							raf.close();
+						}
 
 						fileName.append("_Meta");
 
 						//writing new metadata file
-						File newMetadataFile = new File(getTempParentDirectory(parentDirectory.getAbsolutePath()), fileName.toString());
+						File newMetadataFile = dryRun ? new File(parentDirectory, fileName.toString())
+								: new File(getTempParentDirectory(parentDirectory.getAbsolutePath()), fileName.toString());
 
 						// New meta content is levelKey:time:time:0:length, e.g.
 						// level=3,time=1000:1000:1000:0:64; the offset is 0 because the buffer now
@@ -162,7 +197,11 @@
 						newMetadataString.append(0); newMetadataString.append(COLON);
 						newMetadataString.append(bufferLength);
 						
-						putContentInFile(newMetadataString.toString(), newMetadataFile);
+						if(dryRun) {
+							System.out.println("Would write " + newMetadataFile.getAbsolutePath() + " (" + newMetadataString + ")");
+						} else {
+							putContentInFile(newMetadataString.toString(), newMetadataFile);
+						}
 						if(startTime < minTimestamp)
 							minTimestamp = startTime;
 						if(endTime > maxTimestamp)
@@ -172,8 +211,13 @@
 				}
 				// The bounds of all entries in this meta file are merged into the staged timestamp
 				// file of the same directory.
-				File binTimestamps = new File(getTempParentDirectory(parentDirectory.getAbsolutePath()), "persist_bin_timestamp.txt");
-				updatePersistBinTimeStampsFile(binTimestamps, minTimestamp, maxTimestamp);
+				if(dryRun) {
+					System.out.println("Would merge bounds " + minTimestamp + " " + maxTimestamp + " into "
+							+ new File(parentDirectory, "persist_bin_timestamp.txt").getAbsolutePath());
+				} else {
+					File binTimestamps = new File(getTempParentDirectory(parentDirectory.getAbsolutePath()), "persist_bin_timestamp.txt");
+					updatePersistBinTimeStampsFile(binTimestamps, minTimestamp, maxTimestamp);
+				}
 			} finally {
 				// Closed even when parsing or copying throws; the exception then ends the run
 				// before any old file is deleted.
@@ -182,8 +226,21 @@
 		}
 		// Old pairs are removed only after every pair has been staged, and the staged files then
 		// take their place.
+		if(dryRun) {
+			// A dry run only lists what would be deleted and copied; pairs inside a removed
+			// directory are covered by the directory line.
+			for(Map.Entry<File, File> entry : metadataDataFiles.entrySet()) {
+				if(!isInRemovedDirectory(entry.getKey(), removedDirectories)) {
+					System.out.println("Would delete " + entry.getKey().getAbsolutePath() + " and "
+							+ entry.getValue().getAbsolutePath());
+				}
+			}
+			deleteOldCacheFiles(directory, true);
+			System.out.println("Would copy the converted files into " + inputDir.getAbsolutePath());
+			return;
+		}
 		deleteOldFiles(metadataDataFiles);
-		deleteOldCacheFiles(directory);
+		deleteOldCacheFiles(directory, false);
 		copyNewFiles(inputDir);
 		clearTempDirectory();
 	}
@@ -228,17 +285,21 @@
 	}
 
 	/**
-	 * Deletes the files directly inside the fixed-named subdirectory of the input root; a missing
-	 * subdirectory is ignored.
-	 */
-	private static void deleteOldCacheFiles(String parentDirectory) {
+	 * Deletes the files directly inside the fixed-named subdirectory of the input root, or only
+	 * prints them in a dry run; a missing subdirectory is ignored.
+	 */
+	private static void deleteOldCacheFiles(String parentDirectory, boolean dryRun) {
 		File dir = new File(parentDirectory, "2147483646");
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for(File file : files) {
-			file.delete();
+			if(dryRun) {
+				System.out.println("Would delete " + file.getAbsolutePath());
+			} else {
+				file.delete();
+			}
 		}
 	}
 
@@ -249,6 +310,19 @@
 		if(tempDirectory.exists()){
 			FileUtils.copyDirectory(tempDirectory, inputDir);			
 		}
+	}
+
+	/**
+	 * True when the file lies in, or below, a directory that the run removes because of an entry
+	 * without the level prefix.
+	 */
+	private static boolean isInRemovedDirectory(File file, Set<File> removedDirectories) {
+		for(File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if(removedDirectories.contains(parent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void deleteOldFiles(Map<File, File> files) {
@@ -311,12 +385,14 @@
 	}
 	
 	/**
-	 * Expects the root directory as the first argument; errors are printed, and the process still
-	 * exits with status 0.
+	 * Expects the root directory as the first argument; an optional second argument --dry-run
+	 * prints the planned actions without changing anything, any other second argument is ignored.
+	 * Errors are printed, and the process still exits with status 0.
 	 */
 	public static void main(String[] args) {
 		try {
-			formatFiles(args[0]);
+			boolean dryRun = args.length > 1 && "--dry-run".equals(args[1]);
+			formatFiles(args[0], dryRun);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
